The CSV time series reader accepts a time column index and a time format, but reading ignores both. For files that keep the date and the time of day in separate columns, every row gets only its date. Rows from the same day then land on the same time and overwrite each other. When a time column is set, each row's time should be its date plus the time of day from that column. A missing time format should fall back to hours, minutes and seconds. A time column without a date-time column should be refused. A row too short to hold the date-time or time field should fail with the usual "columns required" error.

The reader has a `timeColumnIndex` field with a getter and a setter, and a `timeFormat` field with a getter and a setter. Nothing in `read` looks at either one. The only time sources in the loop are `dateTimeFormat.parse` on the date-time column and the `startTime` plus `timeStepMillis` counter. So a caller who describes a file with a date column and a separate time column gets back a series in which the time column has had no effect at all.

The effect is worse than losing precision. Take a file whose rows are "2020-01-01,00:00:00,1.0" and "2020-01-01,01:00:00,2.0". The caller sets the date-time format to "yyyy-MM-dd", the date-time column to 0 and the time column to 1, and reads value column 2. Each row parses to 1577836800000 and nothing more. The second `putOriginal` therefore lands on the same time as the first. Instead of two hourly values, the caller gets whatever the array does with a duplicate time, most likely a single value. No error appears.

The fix is to read the time column when it is set and add its value to the parsed date. The date from `dateTimeFormat` is midnight in that format's own zone. The time column is only an offset into the day, so I parse it in GMT. Parsing "12:30:00" in GMT gives 1970-01-01T12:30Z, which is exactly 45000000 milliseconds, the time of day as a duration. Adding that to the date gives the row time. For "2020-01-01" and "12:30:00" the result is 1577836800000 + 45000000 = 1577881800000. With the same two-row file as before, the rows now get 1577836800000 and 1577840400000, one hour apart, and both values survive.

I do not want to change the caller's `timeFormat` object, because `getTimeFormat` hands it back and the caller may use it elsewhere. Before the loop I clone it and set GMT on the clone. `DateFormat` is cloneable, so this needs only a cast. If `timeFormat` is null, which is the field's initial value, I build a lenient "HH:mm:ss" format. The leniency matches what `setDateTimeFormat` insists on for the date format. I describe this default in a comment on the field and on `setTimeFormat`, because it is a behaviour callers can rely on. I also say there that the format's own time zone does not matter.

One alternative is to join the two texts with a space and parse the result with `dateTimeFormat`. That would push the whole layout into one pattern and would leave `timeFormat` as a useless setter. A second alternative is to parse the time with the caller's format as it stands. That gives a value that depends on the default zone of the machine, so "12:30" would turn into a different offset wherever the JVM runs in a non-GMT zone. The clone in GMT avoids both problems.

A time column only makes sense together with a date. If `timeColumnIndex` is set and `dateTimeColumnIndex` is still -1, there is nothing to add the time of day to. Mixing it into the generated `startTime` sequence would give a confusing mix of a counter and parsed values. I throw an `IllegalStateException` before any line is consumed, with a message that points at `setDateTimeColumnIndex`. This way no input is lost and no array is half filled. Today such a configuration silently ignores the time column, so this is a visible change for that caller. It is the right one, because the old result was wrong without any sign.

The required-column check also needs attention. Today `maxCol` is the largest value index only. A row that has the value columns but lacks the date-time column fails on `rowItems[dateTimeColumnIndex]` with an `ArrayIndexOutOfBoundsException`, without file or line. The new time column would fail the same way. I widen `maxCol` to the largest of the value indices, the date-time index and the time index. An unset index is -1, and `Math.max` never lets it win over a real index. Short rows then get the existing IOException, which names the file and line. The existing message texts stay as they are; only the count they report grows when the date or time column is the rightmost one. For example, columnIndices {1, 3} with date-time column 5 now requires 6 fields instead of 4.

The parse of the time text sits inside the same try block as the date parse. A malformed time such as "xx:yy" therefore throws a `ParseException`, which the existing catch rebuilds with the file and line appended. The date parse and the value handling are unchanged. A time column combined with `rowStep` behaves like the date-time column already does: the skipped lines are read raw and never parsed.

Lenient parsing means "24:00:00" becomes 86400000, which rolls over to the next midnight, and "25:00:00" spills further. That matches the leniency the class already requires of its date format, so I keep it. Times with milliseconds work as long as the caller's format includes them. On a day with a daylight saving change in a local date zone, adding a fixed offset yields wall time plus the shift. This is the usual reading of a separate time column, and files that care normally use GMT dates, which is the default here.

Callers that never set a time column see no difference. The clone and the extra parse only happen when `timeColumnIndex` is not -1. Because `maxCol` now counts the date-time column, files whose rows all hold that column read exactly as before. The writer test sets date-time column 0 and reads value column 1, so it keeps its current result.

Besides the code in `read`, I update several comments. I document `timeColumnIndex` where the field is declared. I explain the default format on the `timeFormat` field. I note on `setTimeColumnIndex` that a date-time column is required. I adjust the class comment, which currently says a row's time comes only from the date-time column or from the generated sequence. The existing comment above `maxCol` gets the new column rule and an example.

A test should pin down several cases. A two-row file with a date column, a time column and a value column must yield two distinct times, 1577836800000 and 1577840400000. A file read with a null `timeFormat` must use the "HH:mm:ss" default. A caller-supplied format in a non-GMT zone must give the same result and keep its zone afterwards. Setting a time column without a date-time column must throw `IllegalStateException`. A row missing its time field must give the IOException naming the required column count, and a bad time text must give a `ParseException` that carries the line.

@@ -2,8 +2,9 @@
  * Reads numeric time series from delimited text lines and stores them into one or more
  * TimeSeriesArray objects. Each row is split on the separator and quote characters, its fields are
  * trimmed, and one value per requested column is parsed and put into the matching array. The time
- * of a row comes either from a date-time column, parsed with a GMT format, or from startTime
- * advanced by timeStepMillis for every kept row. All setters are meant to be called before read,
+ * of a row comes either from a date-time column, parsed with a GMT format and optionally combined
+ * with a time-of-day column, or from startTime advanced by timeStepMillis for every kept row. All
+ * setters are meant to be called before read,
  * and readLine or skipLines can consume header lines first, since every call shares the position
  * of the single line reader.
  */
@@ -38,6 +39,10 @@
     // -------------------------------------------------------------------------
 
     private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Parses the time-of-day column when one is set. Null means a lenient "HH:mm:ss" format is
+     * used. Its time zone is ignored, because the parsed value is taken as an offset into the day.
+     */
     private DateFormat timeFormat = null;
     private final Set<String> missingValueTextSet = new HashSet<String>();
     /**
@@ -55,6 +60,10 @@
      * startTime and timeStepMillis instead of parsed.
      */
     private int dateTimeColumnIndex = -1;
+    /**
+     * The value -1 means the date-time column holds the complete time of a row. Otherwise this
+     * column holds the time of day, which is added to the date parsed from the date-time column.
+     */
     private int timeColumnIndex = -1;
     private int rowStep = 1;
     private long startTime = Long.MIN_VALUE;
@@ -201,9 +210,26 @@
         if (columnIndices == null) {
             throw new NullPointerException("argument columnIndices");
         }
-        // Each row must have at least maxCol + 1 fields. For example, columnIndices {1, 3} needs 4
-        // fields, and a shorter row ends the read with an IOException naming the file and line.
-        final int maxCol = IntArrayUtils.max(columnIndices);
+        if (timeColumnIndex != -1 && dateTimeColumnIndex == -1) {
+            throw new IllegalStateException("A time column requires a date-time column\ncall setDateTimeColumnIndex first");
+        }
+        // Each row must have at least maxCol + 1 fields, counting the value columns and the
+        // date-time and time columns. For example, columnIndices {1, 3} needs 4 fields, and a
+        // date-time column 5 raises that to 6. A shorter row ends the read with an IOException
+        // naming the file and line.
+        final int maxCol = Math.max(IntArrayUtils.max(columnIndices), Math.max(dateTimeColumnIndex, timeColumnIndex));
+        // The time of day is parsed in GMT, so "12:30:00" yields 45000000 milliseconds to add to
+        // the parsed date. A copy is used so the caller's format keeps its own time zone.
+        DateFormat timeOfDayFormat = null;
+        if (timeColumnIndex != -1) {
+            if (timeFormat == null) {
+                timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
+                timeOfDayFormat.setLenient(true);
+            } else {
+                timeOfDayFormat = (DateFormat) timeFormat.clone();
+            }
+            timeOfDayFormat.setTimeZone(TimeZoneUtils.GMT);
+        }
         // Starts one step before startTime, so the first increment below yields exactly startTime.
         // For example, startTime 0 with a one-hour step gives 0, 3600000, 7200000 for the first
         // three rows.
@@ -221,6 +247,13 @@
                     // A text the format cannot parse throws ParseException, which the catch below
                     // rethrows with the file and line appended.
                     time = dateTimeFormat.parse(dateTimeText).getTime();
+                    if (timeOfDayFormat != null) {
+                        // The time column holds only the time of day, so it is added to the date
+                        // parsed above. For example, "2020-01-01" and "12:30:00" give
+                        // 1577881800000.
+                        String timeText = rowItems[timeColumnIndex];
+                        time += timeOfDayFormat.parse(timeText).getTime();
+                    }
                 } else {
                     time = time + timeStepMillis;
                 }
@@ -340,6 +373,8 @@
     // -------------------------------------------------------------------------
 
     public void setTimeFormat(DateFormat timeFormat) {
+        // Used only when a time column is set. Null selects a lenient "HH:mm:ss" format. The
+        // format is copied and parsed in GMT, so the object passed in is not changed.
         this.timeFormat = timeFormat;
     }
 
@@ -388,6 +423,8 @@
     }
 
     public void setTimeColumnIndex(int timeColumnIndex) {
+        // Requires a date-time column as well. Otherwise read throws IllegalStateException before
+        // consuming any line.
         this.timeColumnIndex = timeColumnIndex;
     }
 
